Some checks in the update query tests can pass or fail for the wrong reason. The "no offer" check for an up-to-date app also passes when the store cannot be reached. The second dialog's button check may act on the first dialog, and a link left over from earlier could be credited to a later click. A missing callback or unopened link surfaces as a bare NullPointerException, and a failed check leaves the local store running. Each check should prove what it claims, failures should say what went wrong, and no store should outlive its test.

I start with the check that proves least. The first test starts a store whose catalogue holds version code 5, asks with installed code 5 and expects false. The same test ends by stopping the store, asking with code 4 and expecting false again, so false is the answer both for "nothing newer" and for "no store answered". The first check cannot tell these apart, and it is the very first query made, so nothing before it shows that the store answers at all.

The cure is to ask the first store with code 4 before asking it with code 5. If the lookup fails and every query comes back false, today's check on 5 sees false and passes. With the extra question, the query for 4 returns false where true is expected, and the test stops there. When the store works, 4 gives true and 5 gives false, and only then does the second answer mean that an equal version is not offered. The later query after the restart also gains from this, because the client has by then demonstrably dealt with the first store.

I considered checking the second value of the callback pair instead, hoping it would differ between the two kinds of false. Nothing here says what the callback passes in that position when there is no offer, so a check on it would rest on a guess. A positive answer from the same store needs no such assumption, and code 4 against this catalogue is already known to be an offer in the restarted case.

The second weakness is in the query helper. It returns whatever poll gives, and its own comment admits that after 60 seconds this is null and that the caller's index then throws NullPointerException. For code 4 with the store down, a callback that never comes is precisely the fault the last check is meant to catch, yet it shows up as a null dereference with no hint of the cause. An assertion inside the helper, with the version code in its message, turns that into "no callback within 60 seconds for version code 4". The 60 second wait itself stays as it is, and the comment has to change because its description is no longer true.

Then there is the lifetime of the store. Both tests keep it in a local variable and stop it by a plain statement further down. If an assertion fails before that statement, the stop is skipped and the server keeps its port, probably along with its threads, for the rest of the process. The temporary folder rule then also deletes the catalogue file while the server is still up. The other test in this class runs in the same process, so one failure can disturb what follows it.

I prefer a field plus an after-method to try/finally. The first test stops and restarts the store halfway, so a finally block would have to know which instance is current and whether it has already been stopped. The field holds the running store or null, and the stopping method clears it before calling stop, so a store stopped inside a test is not stopped a second time afterwards. That matters because I do not know whether stop tolerates a repeat. JUnit runs after-methods inside the rules, so the store goes down before the folder is removed.

The restart needs one small adjustment because of this. At present the port is read from the old object after it has been stopped. Once the field is cleared on stop, that read has to come first, so the port goes into a local variable before the stop and is handed to the new store. The cached address stays valid exactly as before, since the port is the same.

In the dialog test, the second half calls showAppUpdateDialog again and takes ShadowDialog.getLatestDialog(). If that second call showed nothing, the latest dialog would still be the first one. Its button would be clicked, the store app is installed by then, and the right link would probably open, so the test would pass although no dialog appeared. Resetting ShadowDialog before each call makes getLatestDialog() return null in that case, and the assertion reports that no update dialog was shown. I do not compare the two dialogs for identity, because showing the same object again would be legitimate.

Since both halves now need the same sequence, it belongs in one helper: reset, show, require a dialog, require that it is showing. The existing isShowing check moves there and now covers the second dialog too, so nothing is lost. The text checks on the title and description stay in the test, because only the first dialog is about text.

The links have a similar problem. getNextStartedActivity takes the oldest recorded start, so if the first click started two activities, the second half would read the leftover of the first. If a click starts nothing, the result is null and getDataString throws. A helper that requires an empty record before the click, clicks, and requires a start afterwards handles both. With a leftover present, the failure now says that a link was opened before the click, where today the test would compare the wrong link or even accept it.

The expected links, texts and catalogue contents are untouched, and the tests demand nothing new of the dialog's layout. I also leave out whether a click closes the dialog, since nothing in these lines says that it should, and a check for it would be a requirement of my own making. The helpers that touch the store or the dialog call declare throws Exception, in keeping with the test methods themselves.

What has to be confirmed by running is mainly that the first store really offers version 5 to code 4 before any restart; the catalogue line and the same question after the restart make that very likely. To see the new guards work, one can temporarily point the cached address at a dead port and watch the first question fail, or drop the second showAppUpdateDialog call and see the missing dialog reported. Neither experiment needs to stay in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,15 +46,53 @@
 public class QueryAppUpdateAPITest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The running store, or null while there is none. */
+    private LenovoStoreServer store;
+
+    private void startStore(int port, File catalogue) throws Exception {
+        store = new LenovoStoreServer(port, catalogue);
+    }
+
+    /** Also runs after each test, so that a failed check leaves no store behind. */
+    @After
+    public void stopStore() throws Exception {
+        if (store != null) {
+            LenovoStoreServer running = store;
+            store = null;
+            running.stop();
+        }
+    }
+
     /**
-     * The callback may come on another thread, so its (ret, app) pair goes through a queue; poll
-     * returns null after 60 seconds, and the caller's [0] then throws NullPointerException.
+     * The callback may come on another thread, so its (ret, app) pair goes through a queue; the
+     * test fails if nothing has arrived after 60 seconds.
      */
     private static Object[] query(Context context, String versionCode) throws InterruptedException {
         LinkedBlockingQueue<Object[]> result = new LinkedBlockingQueue<Object[]>();
         QueryAppUpdateAPI.createInstance(context).manualQueryAppUpdate(context, "com.motorola.migrate", versionCode,
                 (ret, app) -> result.add(new Object[] { ret, app }));
-        return result.poll(60, TimeUnit.SECONDS);
+        Object[] answer = result.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no callback within 60 seconds for version code " + versionCode, answer);
+        return answer;
+    }
+
+    /** Forgets earlier dialogs first, so that the one returned was shown by this very call. */
+    private static Dialog showDialog(QueryAppUpdateAPI api, Activity activity, Application app) throws Exception {
+        ShadowDialog.reset();
+        api.showAppUpdateDialog(activity, app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button and returns the link it opened, never one left over from before. */
+    private static String clickForLink(Activity activity, Dialog dialog, int buttonId) {
+        assertNull("a link was opened before the click", shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opened nothing", opened);
+        return opened.getDataString();
     }
 
     @Test
@@ -63,21 +104,24 @@
         Files.write(catalogue.toPath(), "com.motorola.migrate\t1.0.0.5\t5\tFaster transfers\n".getBytes("UTF-8"));
         // Port 0 lets the store pick a free port; the restart below reuses it so the cached
         // address stays valid.
-        LenovoStoreServer store = new LenovoStoreServer(0, catalogue);
+        startStore(0, catalogue);
         ServerAddressManager.setCachedLds(context, store.getAddress());
         QueryAppUpdateAPI.createInstance(context);
         AmsSession.initAms(context); // the store is looked up once a process: look up this test's one
+        // An unreachable store gives false as well, so first make sure that this one answers.
+        assertEquals(true, query(context, "4")[0]);
         // Installed code 5 equals the catalogue's 5, so no update is offered.
         assertEquals(false, query(context, "5")[0]);
         // a restarted store no longer knows the client (308): the SDK registers again
-        store.stop();
-        store = new LenovoStoreServer(URI.create(store.getAddress()).getPort(), catalogue);
+        int port = URI.create(store.getAddress()).getPort();
+        stopStore();
+        startStore(port, catalogue);
         // Installed code 4 is older than 5, so the offer comes with the catalogue's version name.
         Object[] newer = query(context, "4");
         assertEquals(true, newer[0]);
         // Application here is the SDK's class in this package, not android.app.Application.
         assertEquals("1.0.0.5", ((Application) newer[1]).getVersion());
-        store.stop();
+        stopStore();
         // With the store down the query must still call back within 60 seconds, with false.
         assertEquals(false, query(context, "4")[0]);
     }
@@ -87,33 +131,30 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The store, with an empty catalogue, is stopped right after createInstance; the dialog is
         // then shown for a hand-built Application.
-        LenovoStoreServer store = new LenovoStoreServer(0, tmp.newFile());
+        startStore(0, tmp.newFile());
         ServerAddressManager.setCachedLds(activity, store.getAddress());
         QueryAppUpdateAPI api = QueryAppUpdateAPI.createInstance(activity);
-        store.stop();
+        stopStore();
         Application app = new Application();
         app.setPackageName("com.motorola.migrate");
         app.setVersionCode("5");
         app.setVersion("1.0.0.5");
         app.setUpdateDesc("Faster transfers");
 
-        api.showAppUpdateDialog(activity, app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showDialog(api, activity, app);
         assertEquals("Version 1.0.0.5 is available", ((TextView) dialog.findViewById(R.id.title2)).getText().toString());
         assertEquals("Faster transfers", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
         // Without LeStore installed this button opens the store's download page.
-        dialog.findViewById(R.id.goto_download_lestore_button).performClick();
-        assertEquals("http://store.example/download/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://store.example/download/",
+                clickForLink(activity, dialog, R.id.goto_download_lestore_button));
 
         PackageInfo leStore = new PackageInfo();
         leStore.packageName = "com.lenovo.leos.appstore";
         // Once a package named com.lenovo.leos.appstore is installed, the dialog's other button
         // opens a leapp link carrying the package name and version code 5.
         shadowOf(activity.getPackageManager()).installPackage(leStore);
-        api.showAppUpdateDialog(activity, app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goto_lestore_button).performClick();
+        Dialog second = showDialog(api, activity, app);
         assertEquals("leapp://ptn/appinfo.do?packagename=com.motorola.migrate&versioncode=5",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickForLink(activity, second, R.id.goto_lestore_button));
     }
 }
